Reusing the section area property fill from another producer fails with a ClassCastException unless that producer's resolved-values container is exactly the section area's own type. A container of another type should simply supply no resolved footer values, so footer and footer-collapsed fall back to the descriptor.

Today fillPropertyMap checks the descriptor type explicitly but casts resolvedValues straight to FormSectionAreaResolvedValues. Its public static form exists so other producers can chain into it without an instance, yet any caller whose container is a different IResolvedPropertyValues gets a ClassCastException before a single property is put. This happens even though both properties already have a working fallback: when no resolved value exists, a non-null descriptor footer or footer-collapsed is converted through services.produceValueMetadataOrImplicitDefault.

I want a container of another type to behave like a section area container whose resolved footer values are both null. I keep the cast only when the container really is a FormSectionAreaResolvedValues and otherwise hold null, guarding each of the two resolved lookups with a null check. I leave the descriptor check as it is. A wrong descriptor is a programming error, and its IllegalStateException is relied on. A foreign container, by contrast, is a legitimate reuse case, and the descriptor alone is enough to produce both properties. I also keep passing the original resolvedValues to AutomaticGroupRtMetadataProducer.fillPropertyMap, so the group decides for itself what it accepts.

For example, take a FormSectionAreaInstance with a non-null footer, paired with a container that is not a FormSectionAreaResolvedValues. Today the call throws ClassCastException at the cast. Afterwards the footer term maps to the value converted as AutomaticGroupG5Type for the web client, and footer-collapsed is absent if the descriptor's is null. With a real FormSectionAreaResolvedValues holding a resolved footer, the result is unchanged: the resolved footer still wins.

A null container now also takes the descriptor path in this method. Whether the group's fill accepts null probably still has to be checked. The comment on createResolvedValuesContainer gives the cast as its reason. It needs rewording, because the section area container is still required for resolved footers to reach the map, just no longer for the call to succeed. The javadoc on fillPropertyMap changes the same way. A test should pin down both cases: a foreign container with descriptor footers yields the converted entries, and a section area container yields the resolved ones first.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Must return FormSectionAreaResolvedValues, since fillPropertyMap casts the container it
-     * receives to that type.
+     * Must return FormSectionAreaResolvedValues, since fillPropertyMap reads resolved footer
+     * values only from a container of that type.
      */
     @Override
     public final IResolvedPropertyValues createResolvedValuesContainer() {
@@ -100,8 +100,8 @@
 
     /**
      * Fills section area properties into a map supplied by the caller. The descriptor type is
-     * checked explicitly, but resolvedValues is cast without a check and must be a
-     * FormSectionAreaResolvedValues.
+     * checked explicitly. If resolvedValues is not a FormSectionAreaResolvedValues, it supplies no
+     * resolved footer values and both footer properties fall back to the descriptor.
      */
     public static void fillPropertyMap(Map<Term, IValueRtMetadata> properties, UiComponentInstance componentDescriptor,
             IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
@@ -112,12 +112,13 @@
             throw new IllegalStateException();
         }
         FormSectionAreaInstance descriptor = (FormSectionAreaInstance)componentDescriptor;
-        FormSectionAreaResolvedValues iResolvedValues = (FormSectionAreaResolvedValues)resolvedValues;
+        FormSectionAreaResolvedValues iResolvedValues = resolvedValues instanceof FormSectionAreaResolvedValues
+                ? (FormSectionAreaResolvedValues)resolvedValues : null;
              
         // A resolved footer wins. Otherwise a non-null descriptor footer is converted as an
         // AutomaticGroupG5Type value for the web client with data bindings allowed, and with
         // neither set the key stays absent.
-        if (iResolvedValues.getResolvedFooter() != null) {
+        if (iResolvedValues != null && iResolvedValues.getResolvedFooter() != null) {
             properties.put(FormSectionAreaConstants.FOOTER_PROPERTY_TERM, iResolvedValues.getResolvedFooter());
         } else if (descriptor.getFooter() != null) {
             properties.put(FormSectionAreaConstants.FOOTER_PROPERTY_TERM, 
@@ -129,7 +130,7 @@
         }
         
         // Same precedence for footer-collapsed, which is converted as a boolean.
-        if (iResolvedValues.getResolvedFooterCollapsed() != null) {
+        if (iResolvedValues != null && iResolvedValues.getResolvedFooterCollapsed() != null) {
             properties.put(FormSectionAreaConstants.FOOTERCOLLAPSED_PROPERTY_TERM, iResolvedValues.getResolvedFooterCollapsed());
         } else if (descriptor.getFooterCollapsed() != null) {
             properties.put(FormSectionAreaConstants.FOOTERCOLLAPSED_PROPERTY_TERM,
